Several content bodies in ProfileActionsContent are maintained as copies. Index 4 repeats index 3 for the camera icon, index 6 repeats index 5 for the mirror label, and indices 2 and 10 each spell out the same long layout-node setup. A fix made in one copy can easily miss the other, leaving two screens disagreeing. Each of these behaviours should be written once. Every index must stay valid and keep drawing exactly what it draws today, with the same composer calls in the same order, and the class description should match the result.

The class packs small content bodies behind a byte, and the switch in `invoke` chooses between them. Some of those bodies are not really distinct. The comment above index 4 says outright that it runs exactly the same steps as index 3, and the one above index 6 says that it repeats index 5 step for step. A comment like that is a promise nobody enforces: the first time someone changes an icon, a tint or a label in one place, it quietly becomes false.

The third piece of duplication is less obvious because the bodies around it differ. Indices 2 and 10 both compute a key hash from `composer.n()`, read the local map from `composer.p()`, materialize a modifier, check `composer.j()`, call `composer.H()`, branch on `composer.f()`, and then make five `Updater` calls. The sequence is order-sensitive and full of terse names, so a slip in one copy is hard to spot in review. The present comment even has to point from one index to the other to explain the order.

For the camera and mirror pairs I let two case labels share a body: 3 with 4, and 5 with 6. That is the smallest construct that says what the comments are saying now, and it makes the agreement structural. A short comment above each pair records that the sharing is intended, so nobody mistakes the stacked labels for a missing break.

I considered dropping indices 4 and 6 altogether and moving their users to 3 and 5. That does not work here, because the outgoing call screen builds this class with 6 for its mirrored state and with 4 for its camera state. Without their own labels those values would land in the default text-field body, which expects a String, so a Boolean state would fail its cast. The indices are part of how the class is used, so they stay.

Normalizing the byte in the constructor, say by turning 4 into 3, would also remove the copies. I do not like it, because `caseIndex` would then no longer hold the value that was passed in, and anything reading that field would get a different answer. Stacked labels leave the stored byte alone and put the equivalence where the choice is made.

For the node setup I use a private static helper, `startLayoutNode`, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary. Index 2 passes the policy from `BoxKt.c` and the modifier it wrapped with semantics, while index 10 passes the policy from `ColumnKt.a` and the bare `companion` modifier. Everything else in the sequence is the same in both places, so it moves across as it stands.

The helper deliberately opens the node and does not close it. Children have to be emitted between the setup and `composer.u()`, and the two bodies emit quite different children: index 2 invokes the function held in the state, and index 10 emits its own text. Taking the children as a callback would hide the closing call, but it would also introduce an extra function object for each body, which is more machinery than two callers justify. The helper's description states that closing is the caller's job.

Order matters more than anything else in this move. Today the measure policy exists before `composer.n()` is called, and it still does, because it is an argument evaluated before the helper starts. Inside, the hash, the local map and the materialized modifier are read in the present order, then comes the null check, then `composer.H()`. The `Updater` calls keep policy, local map, hash, `Updater.b`, modifier. The helper makes no composer call of its own beyond those, so the composer should see an identical sequence.

The types need one look. Index 10 holds its policy as a `ColumnMeasurePolicy`, while the helper asks for a `MeasurePolicy`. In the Compose layout library the former implements the latter, so the argument passes without a cast, and `Updater.c` receives the same object as before. The existing imports already cover everything the helper mentions, so none has to be added.

Failure behaviour carries over too. When `composer.j()` is null, both bodies call `ComposablesKt.c()` and then `throw null`, and the helper keeps that pair. The only difference is one more frame in the stack trace. For the camera and mirror pairs, a state holding null still fails on unboxing just as it does now, and I leave that alone because it is not what this work is about.

Take index 4 with a state of true and a second argument of 3. Today the gate is `composer.r(1, true)`, and if it accepts, the body picks `VideocamKt.a()` and calls `IconKt.b` with "Toggle Camera", 3120 and 4. Under the new lines the same byte enters the shared body and yields the same gate arguments, icon, text and integers. With false, the icon is `VideocamOffKt.a()` both before and after. With a second argument of 2, the gate is `composer.r(0, false)` in either arrangement.

Index 6 with true gives the label "Unmirror", and with false gives "Mirror", drawn through `TextKt.c` with 384, 0 and 262138. Sharing index 5's body gives the same label and the same arguments. There are no group calls in the removed camera or mirror copies, so there is no key that differs between the two members of a pair and no risk of disturbing remembered state by merging them.

The class description has to change along with the code. It speaks of a dozen bodies and says that 0 to 10 each have their own, and neither is true once two pairs share. Counting the default there are ten, and I name the sharing pairs explicitly. The comments on the node setup move into the helper, and the one that refers to index 10 is reworded, since there is no longer a second copy to compare with.

A test should pin the equivalences rather than the structure. With a recording composer, indices 3 and 4 should produce the same calls for true and for false, and so should 5 and 6. For indices 2 and 10 the useful check is the recorded order from `composer.n()` through the last `Updater.c`, on both sides of `composer.f()`, followed by exactly one matching `composer.u()`. A null from `composer.j()` should still fail before `composer.H()` is reached.

@@ -1,8 +1,9 @@
 /*
- * Packs a dozen small Compose content bodies into one two-argument function type. The body is
+ * Packs ten small Compose content bodies into one two-argument function type. The body is
  * chosen by the caseIndex byte fixed at construction, and each body reads the single MutableState
- * the object holds. invoke switches on that byte: 0 to 10 each have their own body, and any other
- * value, including negatives, falls to the default text-field body. Every body draws only when
+ * the object holds. invoke switches on that byte: 3 and 4 share one body, 5 and 6 share another,
+ * the rest of 0 to 10 each have their own, and any other value, including negatives, falls to the
+ * default text-field body. Every body draws only when
  * composer.r accepts the low bits of the Integer argument and otherwise calls composer.K. Every
  * body returns Unit.a.
  */
@@ -68,6 +69,40 @@
         this.state = mutableState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.u().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNode.Companion.b;
+        // Everything after this check needs composer.j() to be non-null. When it is null,
+        // ComposablesKt.c() runs, and throw null raises a NullPointerException if control returns.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // composer.f() chooses between constructing a node with nodeConstructor through composer.J
+        // and calling composer.q. The Updater calls below run in both paths.
+        if (composer.f()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        // The measure policy, local map, key hash and materialized modifier each go through
+        // Updater.c with their own ComposeUiNode.Companion member. Updater.b sits between the hash
+        // and the modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState mutableState = this.state;
@@ -138,35 +173,7 @@
                     Modifier modifier = SemanticsModifierKt.b(companion, false, (Function1) B);
                     Alignment.Companion_2.getClass();
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.Companion_2.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Companion.b;
-                    // Everything after this check needs composer.j() to be non-null. When it is
-                    // null, ComposablesKt.c() runs, and throw null raises a NullPointerException
-                    // if control returns.
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    // composer.f() chooses between constructing a node with nodeConstructor
-                    // through composer.J and calling composer.q. The Updater calls below run in
-                    // both paths.
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier each go
-                    // through Updater.c with their own ComposeUiNode.Companion member. Updater.b
-                    // sits between the hash and the modifier, in the same order case 10 uses.
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
                     ((Function2) mutableState.getValue()).invoke(composer, 0);
                     composer.u();
@@ -175,7 +182,10 @@
                 }
                 return Unit.a;
             }
-            case 3: {
+            // Cases 3 and 4 share this body on purpose: either index gives the same icon for the
+            // same state.
+            case 3:
+            case 4: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
@@ -199,50 +209,15 @@
                 }
                 return Unit.a;
             }
-            // Case 4 runs exactly the same steps as case 3, so either index gives the same icon
-            // for the same state.
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    ImageVector icon;
-                    if ((Boolean) mutableState.getValue()) {
-                        Icons.a.getClass();
-                        icon = VideocamKt.a();
-                    } else {
-                        Icons.a.getClass();
-                        icon = VideocamOffKt.a();
-                    }
-                    Color.Companion.getClass();
-                    IconKt.b(icon, "Toggle Camera", null, Color.f, composer, 3120, 4);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            }
-            case 5: {
+            // Cases 5 and 6 share this body on purpose, with one label rule for both.
+            case 5:
+            case 6: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // true gives "Unmirror" and false gives "Mirror". booleanValue() throws
                     // NullPointerException if the state holds null.
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Unmirror" : "Mirror";
-                    Color.Companion.getClass();
-                    TextKt.c(label, null, Color.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                            262138);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            }
-            // Case 6 repeats case 5 step for step, with the same label rule and arguments.
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
                     String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Unmirror" : "Mirror";
                     Color.Companion.getClass();
                     TextKt.c(label, null, Color.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
@@ -345,26 +320,7 @@
                     // A single node is built with the same H, f/J/q and Updater sequence as case
                     // 2, here from the ColumnMeasurePolicy returned by ColumnKt.a.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, Alignment.Companion.n, composer, 0);
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap = composer.p();
-                    Modifier materialized = ComposedModifierKt.c(composer, companion);
-                    ComposeUiNode.Companion_2.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                    startLayoutNode(composer, measurePolicy, companion);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     // The fixed question is always emitted. The state's String, when non-null,
                     // adds a second TextKt.c call with padding from PaddingKt.k and color
